Starting a SQLScript debug session shows the user nothing about how far the launch has got, and pressing Cancel in the progress view has no effect: the connection dialog still appears and the session still starts. Please report the stages of a debug launch to the progress monitor, and honour a cancel at any stage up to the moment the session is started. A cancelled launch should be cleaned up the same way as one that fails a check, without an error dialog. Callers that pass no monitor must still be able to launch.

The launch method receives a progress monitor but, in the lines that matter here, only hands it on to clearDebugView. Nothing begins a task on it, names a stage, or asks whether the user has cancelled. The launch goes from clearing the stored procedure name to the connection dialog, then to building SQLScriptDbgDebugTarget, then to addLaunch and init, whatever state the monitor is in. So the user sees a progress entry with no content, and its Cancel button does nothing.

I want to fix both halves together, because they meet at the same points. The boundaries between stages are the natural places to say what comes next, and also the natural places to stop. There are four stages: checking the system, preparing the connection, creating the debug target, and starting the session. The monitor gets a task of four units, and the first stage is named straight away, before the parameters are read from the configuration.

For the boundaries I prefer one small helper, startStep, over repeating an isCanceled test with a teardown and a return at each place. It looks at the monitor first. If the launch is cancelled, it calls clearDebugView and answers false, and the caller returns. Otherwise it counts the finished stage as one unit and names the next. The order matters: a cancelled launch should not announce a stage that will never run.

The obvious alternative is to throw OperationCanceledException, which is the platform's usual signal. I decide against it because the launch already ends a missing connection ID with a quiet teardown and a plain return, and a cancel is the same kind of outcome. An exception would pass by the existing catch blocks, which handle specific failures, so it would need a handler of its own. It would also give whoever starts the launch something new to deal with.

The first check comes after setsProcedureName(null), not before it. The comment there says the name is cleared so that a later launch cannot pick it up, and a cancelled launch must keep that promise. The check also comes before the condition that decides on the dialog, so somebody who cancels during the system check is not asked for a connection. The second check comes after the dialog, which can stay open for as long as the user likes, and before the target is constructed.

The third check stands directly before addLaunch, after the test for a missing connection ID. By then a target exists, so startStep passes it to clearDebugView just as the catch blocks do, and that method decides how to terminate. I expect it to take the whole launch down when the target has not started, but that is worth confirming. Once init is called I do not try to interrupt it; stopping a half-started session is a different problem, and a running session has its own way to be terminated.

A null monitor needs care. In these lines today a null is only passed along, so a launch that goes well probably never touches it. Calling beginTask on it would turn a working launch into a NullPointerException. I therefore replace a null with a NullProgressMonitor before the first use. That class lives beside IProgressMonitor, so it costs one import, and the teardown then always receives a real monitor too.

The task has to be closed on every way out: the early returns, the handled exceptions, and anything that clearDebugView itself throws. A finally block after the IOException handler covers them all with a single done call. It also accounts for the fourth unit, which startStep never counts, so no separate call after init is needed. The stage names are plain English literals, like the text "Debugger initialization failed: " in the handlers. Moving them into the message bundle would touch other files, and can follow later.

Take a launch whose monitor is cancelled while the system is being checked, with a connection still to be chosen for an external session. Today the dialog opens, the target is built, and with a connection ID chosen the launch is registered and init runs. With the new lines the first startStep answers false, clearDebugView gets a null target, and the method returns with no dialog and no target. For an uncancelled launch, the monitor sees beginTask with 4, then "Checking the system", "Preparing the connection", "Creating the debug target" and "Starting the debug session", with one unit counted before each of the last three, and finally done.

A test should drive the launch with a monitor that records its calls and can turn cancelled at a chosen stage. It should pin down that a cancel before the connection stage opens no dialog, that a cancel after the target is created never reaches addLaunch, and that done is called exactly once by every exit, including a failed check. It should also run one launch with a null monitor. The last thing to fix is that an uncancelled launch still registers and initializes in the same order.

@@ -20,6 +20,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -88,6 +89,16 @@
 			// Stays null until the target is built, so clearDebugView terminates the whole launch
 			// for failures that happen before that point.
 			IDebugTarget target = null;
+
+			// A caller may pass no monitor; progress is then dropped and nothing can cancel.
+			if (monitor == null) {
+				monitor = new NullProgressMonitor();
+			}
+			// Four steps: check the system, prepare the connection, create the target, start the
+			// session. startStep counts the first three; done() in the finally block closes the
+			// last one.
+			monitor.beginTask("Starting SQLScript debugger", 4);
+			monitor.subTask("Checking the system");
 
 			try {
 				sqlScriptDbgConfigParameters = new SQLScriptDbgConfigParameters(
@@ -144,6 +155,12 @@
 				// Cleared so a later launch cannot pick up this name.
 				setsProcedureName(null);
 
+				// A launch cancelled during the system check must not ask for a connection.
+				if (!startStep("Preparing the connection", launch, monitor,
+						target)) {
+					return;
+				}
+
 				if (sqlScriptDbgConfigParameters.isConnection()
 						&& sqlScriptDbgConfigParameters.isExternal()) {
 					// syncExec waits for the dialog to close, so any connection ID it sets on the
@@ -159,6 +176,13 @@
 							});
 				}
 
+				// The connection dialog can stay open for long, so the monitor is asked again
+				// before the target is built.
+				if (!startStep("Creating the debug target", launch, monitor,
+						target)) {
+					return;
+				}
+
 				target = new SQLScriptDbgDebugTarget(launch,
 						sqlScriptDbgConfigParameters);
 
@@ -167,6 +191,12 @@
 				if (sqlScriptDbgConfigParameters.isConnection()
 						&& sqlScriptDbgConfigParameters.getConnectionID() == null) {
 					clearDebugView(launch, monitor, target);
+					return;
+				}
+
+				// Last point at which a cancel is honoured; init is not interrupted.
+				if (!startStep("Starting the debug session", launch, monitor,
+						target)) {
 					return;
 				}
 
@@ -190,9 +220,40 @@
 				clearDebugView(launch, monitor, target);
 				SQLScriptDebuggerCorePlugin.error(
 						"Debugger initialization failed: ", io);
+			} finally {
+				// Reached by every exit, so the progress entry never stays open.
+				monitor.done();
 			}
 
 		}
+	}
+
+	/**
+	 * Counts the previous launch step as finished and announces the next one,
+	 * unless the user has cancelled. A cancelled launch is torn down here.
+	 * 
+	 * @param step
+	 *            - The name of the next step, shown to the user.
+	 * @param launch
+	 *            - ILaunch instance.
+	 * @param monitor
+	 *            - progress monitor, not null.
+	 * @param target
+	 *            - The debug target, or null if it is not built yet.
+	 * @return true if the launch may go on, false if it was cancelled and the
+	 *         caller has to return.
+	 * @throws DebugException
+	 */
+	private boolean startStep(String step, ILaunch launch,
+			IProgressMonitor monitor, IDebugTarget target)
+			throws DebugException {
+		if (monitor.isCanceled()) {
+			clearDebugView(launch, monitor, target);
+			return false;
+		}
+		monitor.worked(1);
+		monitor.subTask(step);
+		return true;
 	}
 
 	/** clear the debug view. */
